Disabled controls in the design system still look enabled. The switch and the radio button are always drawn in the theme's primary icon colour, even when they are disabled, and an icon button given an explicit tint keeps that tint when disabled. Only an untinted icon button greys out. A disabled control should always be drawn in the theme's disabled icon colour, so users can tell it does not respond. Enabled controls, including those forced enabled through the defaults bits, should look exactly as they do today.

The small controls in this class already track whether they are enabled. iconButton works out shownEnabled from bit 8 of defaults or the enabled argument. It uses that value to decide whether onClick is passed on. switchToggle and radioButton compute the same expression inline and pass it to ViewNodes.toggle as its enabled argument. So the state is known. It is simply not used when the colour is chosen.

switchToggle and radioButton both pass theme.AppTheme.colors(composer).icon.primary as their colour, with no condition. A switch with enabled false and defaults 0 is therefore toggled as disabled but drawn in icon.primary, exactly like an enabled one. The theme has an icon.iconDisabled colour, and iconButton already uses it for its own disabled state. The two toggles never reach for it.

iconButton has a subtler form of the same problem. Its shownTint checks the given tint first. When bit 16 is clear and the tint is neither 0 nor UNSPECIFIED, the tint wins outright. The enabled state only picks between icon.primary and icon.iconDisabled in the fallback branch. Take iconButton with enabled false, a non-zero tint and defaults 0. Today the icon is drawn in that tint while the click handler is replaced by null. The result looks clickable and does nothing. With the same call and tint 0, the same button greys out. Whether a disabled button looks disabled should not depend on whether the caller happened to pass a tint.

The rule I want is simple. When the effective enabled state is false, the control is drawn in icon.iconDisabled, whatever else was passed. When it is true, the existing logic applies unchanged. For iconButton that means an explicit tint applies only when bit 16 is clear, and otherwise icon.primary. For the toggles it means icon.primary. Because the "primary when enabled, iconDisabled when not" choice now appears in three controls, I will put it in one small private helper, controlTint, that takes the composer and the enabled flag. That keeps the three controls from drifting apart again.

I considered giving switchToggle and radioButton a tint parameter, like iconButton has. That would change public signatures that other code calls through ButtonsKt. It would also fix nothing, since the problem is the missing disabled branch, not a missing option. I also considered leaving iconButton's tint precedence alone and changing only the toggles. But iconButton already draws iconDisabled when disabled in its fallback branch. The tint branch skips that, so it belongs to the same fix.

In iconButton the new expression first tests shownEnabled. If it is false, it returns controlTint(composer, false). Otherwise it falls through to the unchanged test of bit 16, the tint and UNSPECIFIED, then to controlTint(composer, true). The composer arrives there as an Object and is already cast to ComposerImpl at that spot today, so the helper gets the same cast. In the toggles I hoist (defaults & 8) != 0 || enabled into a local shownEnabled. It then feeds both the enabled argument of ViewNodes.toggle and the colour, so the two cannot disagree. The callbacks stay as they are: switchToggle still hands on a method reference to onCheckedChange.invoke or null, and radioButton still wraps onClick to ignore the boolean.

The enabled paths need checking, because callers rely on them. The sample screens call switchToggle with defaults 121, radioButton with 57 and iconButton with 25. All three have bit 8 set, so shownEnabled is true and the colours are icon.primary, exactly as now. ContentSection calls iconButton with enabled true, tint 0 and defaults 16. That still goes to controlTint(composer, true), which is icon.primary, so its comment stays correct. An enabled iconButton with a real tint and bit 16 clear still gets that tint. The only visible difference is for controls that are actually disabled.

chip and expandableList are outside this change. chip already passes its enabled state to clickable, and its label colour follows selection rather than enablement. The theme offers no text colour for disabled labels that I could use without inventing one. expandableList has no enabled state at all.

The class header comment and the javadoc on switchToggle and radioButton describe how enabled is decided. They should also say how the colour follows it. The comment above shownTint in iconButton currently states that the tint wins whenever it is set and bit 16 is clear. That becomes false for disabled buttons, so I rewrite it along with the code.

A test should pin four cases. First, switchToggle and radioButton with enabled false and defaults 0 receive icon.iconDisabled. Second, the same calls with bit 8 set receive icon.primary and enabled true. Third, iconButton with enabled false, a non-zero tint and defaults 0 now receives iconDisabled, where it used to receive the tint. Fourth, iconButton with enabled true, the same tint and defaults 0 still receives the tint, and with defaults 16 receives icon.primary.

@@ -3,7 +3,9 @@
  * expandable list and content section) as composables that emit ViewNodes layout, icon, text and
  * toggle nodes coloured from AppTheme.colors. The defaults argument carries bit flags that
  * override explicit arguments: bit 8 forces enabled in iconButton, switchToggle and radioButton,
- * while bit 16 forces a chip enabled and makes iconButton ignore its tint. ContentSection builds
+ * while bit 16 forces a chip enabled and makes iconButton ignore its tint. Whatever the tint, a
+ * disabled iconButton, switchToggle or radioButton is drawn in the theme's icon.iconDisabled
+ * colour, and an enabled switch or radio button in icon.primary. ContentSection builds
  * its trailing icon through iconButton, and the icon factories each build a new g1.f_2 with a
  * fixed text on every call.
  */
@@ -22,6 +24,15 @@
         // onClick to Function0; a ComposerImpl is already a Composer, so the composer needs no
         // cast.
         ButtonKt.Button((Modifier) modifier, text, (Function0) onClick, p3, p4, state, style, composer, changed, defaults);
+    }
+    /**
+     * The colour a small control is drawn in when it has no tint of its own: the theme's
+     * icon.primary while enabled and icon.iconDisabled otherwise, so a disabled control never
+     * looks interactive.
+     */
+    private static long controlTint(ComposerImpl composer, boolean enabled) {
+        app.ui.theme.ColorScheme colors = theme.AppTheme.colors(composer);
+        return enabled ? colors.icon.primary : colors.icon.iconDisabled;
     }
     public static void ContentSection(java.lang.Object modifier, t0.b_2 content, java.lang.Object clickableIcon, ComposerImpl composer, int changed, int defaults) {
         // A content section: its content in a row with the section's clickable icon, when it has one.
@@ -49,11 +60,13 @@
     public static void iconButton(java.lang.Object modifier, l7.c icon, java.lang.Object onClick, boolean enabled, long tint, java.lang.Object composer, int changed, int defaults) {
         // The design system's icon button: the icon in the given tint (else the theme's icon colour); a click calls onClick while enabled.
         boolean shownEnabled = (defaults & 8) != 0 || enabled;
-        // The given tint is used only when bit 16 is clear and the tint is neither 0 nor
-        // UNSPECIFIED; otherwise the theme supplies icon.primary when enabled and iconDisabled
-        // when not, so defaults 0 with tint 0 falls back to the theme.
-        long shownTint = (defaults & 16) == 0 && tint != 0L && tint != androidx.compose.ui.node.ViewNodes.UNSPECIFIED ? tint
-                : shownEnabled ? theme.AppTheme.colors((ComposerImpl) composer).icon.primary : theme.AppTheme.colors((ComposerImpl) composer).icon.iconDisabled;
+        // A disabled button is always drawn in the theme's iconDisabled colour, even when a tint
+        // is given, so it never looks clickable. An enabled button uses the given tint only when
+        // bit 16 is clear and the tint is neither 0 nor UNSPECIFIED; otherwise the theme supplies
+        // icon.primary, so defaults 0 with tint 0 falls back to the theme.
+        long shownTint = !shownEnabled ? controlTint((ComposerImpl) composer, false)
+                : (defaults & 16) == 0 && tint != 0L && tint != androidx.compose.ui.node.ViewNodes.UNSPECIFIED ? tint
+                : controlTint((ComposerImpl) composer, true);
         // When not enabled, null is passed in place of onClick; when enabled, onClick must be a
         // Function0 or the cast throws.
         androidx.compose.ui.node.ViewNodes.icon(composer, modifier, icon.b, shownTint, shownEnabled ? (Function0) onClick : null);
@@ -102,12 +115,16 @@
     /**
      * Passes kind 1 to ViewNodes.toggle, where radioButton passes 2; bit 8 of defaults forces
      * enabled, and a null onCheckedChange becomes a null callback, otherwise a reference to its
-     * invoke that hands on the new checked value.
+     * invoke that hands on the new checked value. The switch is coloured icon.primary while
+     * enabled and icon.iconDisabled while disabled.
      */
     public static void switchToggle(java.lang.Object modifier, boolean checked, Function1<Object, Object> onCheckedChange, boolean enabled, boolean p4, java.lang.Object p5, java.lang.Object p6, ComposerImpl composer, int changed, int defaults) {
         // The design system's switch: enabled unless the caller says otherwise (default bit 8); a click hands the new state to onCheckedChange.
-        androidx.compose.ui.node.ViewNodes.toggle(composer, modifier, 1, checked, (defaults & 8) != 0 || enabled,
-                theme.AppTheme.colors(composer).icon.primary, onCheckedChange == null ? null : onCheckedChange::invoke);
+        boolean shownEnabled = (defaults & 8) != 0 || enabled;
+        // The colour follows the same enabled state that toggle receives, so a disabled switch
+        // does not keep the enabled colour.
+        androidx.compose.ui.node.ViewNodes.toggle(composer, modifier, 1, checked, shownEnabled,
+                controlTint(composer, shownEnabled), onCheckedChange == null ? null : onCheckedChange::invoke);
     }
     /**
      * Returns the concrete g1.f_2 type rather than IconSource, unlike the other icon factories
@@ -150,11 +167,15 @@
     }
     /**
      * Passes kind 2 to toggle and wraps onClick so that the toggle's boolean argument is ignored;
-     * bit 8 of defaults forces enabled, and a null onClick gives no callback.
+     * bit 8 of defaults forces enabled, and a null onClick gives no callback. The radio button is
+     * coloured icon.primary while enabled and icon.iconDisabled while disabled.
      */
     public static void radioButton(java.lang.Object modifier, boolean selected, Function0<Object> onClick, boolean enabled, boolean p4, java.lang.Object p5, ComposerImpl composer, int changed, int defaults) {
         // The design system's radio button: enabled unless the caller says otherwise (default bit 8); a click calls onClick.
-        androidx.compose.ui.node.ViewNodes.toggle(composer, modifier, 2, selected, (defaults & 8) != 0 || enabled,
-                theme.AppTheme.colors(composer).icon.primary, onClick == null ? null : checked -> onClick.invoke());
+        boolean shownEnabled = (defaults & 8) != 0 || enabled;
+        // The colour follows the same enabled state that toggle receives, so a disabled radio
+        // button does not keep the enabled colour.
+        androidx.compose.ui.node.ViewNodes.toggle(composer, modifier, 2, selected, shownEnabled,
+                controlTint(composer, shownEnabled), onClick == null ? null : checked -> onClick.invoke());
     }
 }
